The repeat animation can only loop one way: it plays the frames forward, holds the last one, then walks back down to the first before starting again. Some sequences, like a breathing cue or a repeating flow, need to restart from the first frame after the hold instead of reversing. Please add an option for forward-only looping. Every pass in that mode should begin with the first frame. Ping-pong stays the default, so existing acts keep their behaviour. The estimated cycle length must follow the chosen mode so that time allotment stays sensible.

Today the state machine always reverses. In the end state the index keeps counting past `mResPaths.length-1` while the last frame stays on screen. Once it reaches `mResPaths.length-1+mEndOffset`, the end branch resets the index to the last frame, sets `mStep` to -1 and goes back to repeat. Repeat then walks downward until the index hits -1, which is turned into a drawn frame 0 followed by the start pause. No setting skips the downward walk. A sequence that should simply restart has to be authored as a palindrome, and even then it would be played twice per cycle.

I want a per-state flag, `mPingPong`, that defaults to true. When it is true, every branch behaves exactly as it does now. When it is false, the end branch does not flip the step after the hold. It resets the index to 0, sets the step to 1 and returns to start, so the start pause runs again before the next forward pass. I keep the flag out of the two existing constructors. Act builds the state with the six-argument constructor and null paths, and the test builds both forms, so their meaning must not shift. A setter and a five-argument convenience constructor that chains to the four-argument one are enough to choose the mode.

There is a subtle point at the start-to-repeat transition. When the start count reaches `mStartOffset`, the index is set to 0. The first repeat tick then adds `mStep`, so the first frame drawn going forward is index 1. In ping-pong mode this is deliberate. Frame 0 has just been drawn twice at the bottom of the backward walk, at 0 and again where -1 becomes 0, and repeating it would show it a third time in a row. In forward-only mode there is no backward walk, so frame 0 would never appear at all. To fix that, the transition sets the index to -1 when `mPingPong` is false. The first repeat tick then lands on 0 and draws frame 0. The -1 check in repeat runs only after the increment, so it does not fire for this value.

I considered a different approach for forward-only mode: have the end branch jump straight back into repeat at index -1 and skip the start pause. That would make `mStartOffset` mean something different in each mode. Routing through start keeps one meaning for both modes: the pause before each forward pass. The start branch already resets `mStep` to 1 when its count begins at 0. My end branch sets the step to 1 explicitly anyway, so the branch is correct on its own.

Here is an example with two frames and both offsets 0, in forward-only mode. A start tick moves the index from 0 to 1, which satisfies the offset check, so the state enters repeat with the index at -1. Repeat draws frame 0, then frame 1. On the next tick the index reaches 2, equal to the length, so it clamps to 1, enters end and draws frame 1 again. The end tick brings the index to 2, which is at least 1+0, so the state returns to start with the index at 0. Under the present lines the same inputs go start, frame 1, frame 1 clamped, end, frame 0, frame 0 at -1, then start again. Frame 0 appears only on the way down.

The worked example in the end-branch comment still holds for ping-pong. With 5 frames and an end offset of 3, the hold ticks reach 5, 6 and 7. At 7 the check against 4+3 passes and the index goes back to 4 with step -1. I extend the comment to say that forward-only mode resets to 0 and re-enters the start pause instead. The header comment also says the step is always set to -1 and that `updateT` counts two passes. Both statements become conditional, so I rewrite them to describe the two modes.

`updateT` currently returns `(mResPaths.length*2+mEndOffset+mStartOffset)*RunningActManege.updateBasicTime`. A forward-only cycle covers the frames once, so the pass factor becomes 1 in that mode and stays 2 otherwise. The test that compares `updateT()` with `getRunningTime()` uses the four-argument constructor with default ping-pong and offsets of 300 and 200, so its expected value does not change. The existing remark about an empty path list making the value zero stays true for both factors.

The estimate probably feeds the running time when a state is created with a running time of 0. The mode should therefore be chosen before the manager allots time, which is why the five-argument constructor exists alongside the setter. The setter's doc comment says to call it before scheduling. Switching modes mid-run is harmless. A backward walk already in progress finishes at -1 and goes to start, and from then on the end branch follows the new flag.

Some edge cases are unchanged. Removal still nulls `mResPaths` in both modes. An empty or null path array fails in repeat exactly as it does today. Nothing about the bitmap loading or `updateRender` changes.

A test should pin down the forward-only order of drawn indices for a two-frame state with zero offsets: 0, 1, 1, then a start tick, then 0 again. Since drawing needs real bitmaps, the index and state fields, which are package-visible, are the easier thing to assert. The test should also confirm that `updateT()` for forward-only is `(length+mEndOffset+mStartOffset)*updateBasicTime`, and that the default constructors still report the ping-pong value.

@@ -2,9 +2,11 @@
  * Plays frames forward and then backward, looping within its running span from the trigger time. A
  * state machine drives it. In start it counts mStartOffset ticks without drawing. In repeat it
  * steps mIndex by mStep and draws one frame per tick. In end it holds the last frame for
- * mEndOffset ticks, then sets the step to -1 so repeat walks back down. Stepping below 0 draws
- * frame 0 and returns to start. updateT estimates one cycle as two passes over the frames plus
- * both offsets.
+ * mEndOffset ticks. In ping-pong mode (the default) it then sets the step to -1 so repeat walks
+ * back down, and stepping below 0 draws frame 0 and returns to start. In forward-only mode it
+ * returns to start after the hold instead, and the next forward pass begins at frame 0. updateT
+ * estimates one cycle as two passes over the frames plus both offsets in ping-pong mode, and as
+ * one pass plus both offsets in forward-only mode.
  */
 package brinetec;
 
@@ -30,6 +32,10 @@
     ImageView mupdateView;
     int mIndex;
     int mStep=1;
+    /**
+     * True walks back down after the end hold, false restarts from frame 0 after the start pause.
+     */
+    boolean mPingPong=true;
     String[] mResPaths;
 	
     RepeatState(long runingtime, long triggertime,ImageView updateImageView,long startOffsetTime,long endOffsetTime,String resPath[]) {
@@ -58,6 +64,24 @@
     public void setResPaths(String []resPaths){
 			mResPaths=resPaths;
     }
+    /**
+     * Same as the four-argument form, but picks the loop mode up front so that updateT matches
+     * the mode from the start.
+     */
+    RepeatState(ImageView updateImageView,long startOffsetTime,long endOffsetTime,String resPath[],boolean pingPong) {
+	this(updateImageView,startOffsetTime,endOffsetTime,resPath);
+	mPingPong=pingPong;
+    }
+    /**
+     * Chooses ping-pong looping (true, the default) or forward-only looping (false). Call it
+     * before the state is scheduled, since the cycle length from updateT depends on it.
+     */
+    public void setPingPong(boolean pingPong){
+			mPingPong=pingPong;
+    }
+    public boolean isPingPong(){
+			return mPingPong;
+    }
       @Override
       public void running(long runningCount, RunningStateManege manege) { 
     	      if(runningCount*RunningActManege.updateBasicTime >= mTriggerTime)
@@ -84,7 +108,9 @@
 		    				// a single tick.
 		    				if(mIndex>=mStartOffset){
 		    					state=repeat;
-		    				  mIndex=0;
+		    				  // In ping-pong mode frame 0 was just drawn on the way back, so the
+		    				  // forward pass starts at 1. In forward-only mode it starts at 0.
+		    				  mIndex=mPingPong?0:-1;
 		    				}
 		    				break;
     		  		   case repeat: 
@@ -111,12 +137,19 @@
     		  		             mIndex=mIndex+mStep;
     		  		               // mIndex keeps counting past length-1 while the last frame
     		  		               // stays shown. With 5 frames and an offset of 3, the ticks
-    		  		               // reach 5, 6 and 7. The index then resets to 4 and steps
-    		  		               // backward.
+    		  		               // reach 5, 6 and 7. In ping-pong mode the index then resets
+    		  		               // to 4 and steps backward. In forward-only mode it resets to 0
+    		  		               // and the start pause runs again before the next pass.
     		  		               if(mIndex>=(mResPaths.length-1+mEndOffset)){
+    		  		                   if(mPingPong){
     		  			        	   mIndex=mResPaths.length-1;
     		  			                 mStep=-1;
     		  			                   state=repeat;
+    		  		                   }else{
+    		  		                       mIndex=0;
+    		  		                       mStep=1;
+    		  		                       state=start;
+    		  		                   }
     		  				    }
     		  			   }
     		  		   }
@@ -135,7 +168,9 @@
       public long updateT(){
     	  // allotTime divides by this value, so an empty path list makes it zero and breaks that
     	  // rounding.
-    	  return (mResPaths.length*2+mEndOffset+mStartOffset)*RunningActManege.updateBasicTime; 
+    	  // A ping-pong cycle covers the frames twice, a forward-only cycle once.
+    	  int passes=mPingPong?2:1;
+    	  return (mResPaths.length*passes+mEndOffset+mStartOffset)*RunningActManege.updateBasicTime; 
       }
       @Override
       public void release(){
